Each vehicle's blip on the map is a single ring that starts at no size and ends fully faded. Once every two seconds the vehicle is therefore almost unmarked, and with few vehicles the map seems to blink. Let a blip keep a clearly visible ring at all times once its first second has passed, by sending out overlapping rings. A newly seen vehicle should still start with one ring at the centre.

Today a blip is one circle per frame. Its progress is the time since startTime, modulo BLIP_PERIOD_MILLIS, divided by that period. The radius is progress times maxRadius and the alpha is one minus progress times the alpha of blipColor. The two work against each other at the wrap: just before it the ring is large but nearly transparent, and just after it the ring is opaque but has almost no radius. So around every multiple of 2000 ms there is a short stretch in which the vehicle has practically no marker.

I want a second ring half a period behind the first. With two evenly spaced rings, one is always in the first half of its run and the other in the second half, so when one wraps the other is at half size and half strength. I could instead fade only to some minimum alpha, or start from a minimum radius, but then the ring would visibly jump from large to small at the wrap, and the smooth fade is what makes it read as a pulse. A longer period would make the gap rarer but also longer. The number of rings becomes a constant next to the period, and the offset is derived from both, so the spacing stays even if either value is tuned.

Take a blip with startTime 10000. At 11900 the present code gives progress 0.95: a ring at 95% of maxRadius with 5% of the colour's alpha. The new code draws that same ring plus one aged 900 ms, at progress 0.45 and 55% alpha. At 12000 the present code gives radius 0 and nothing else, while the new code adds a ring at progress 0.5. At 10500 both give just one ring, at progress 0.25, because the second ring's age is still -500.

That negative age is the edge case to respect. If I wrapped it into the period, a newly seen vehicle would pop up with a half-grown ring already around it, so a ring that has not set out yet is skipped. Later rings have even smaller ages, so the loop can stop there. The existing clamp to zero for a clock that runs behind startTime stays on the blip's age, so that case still gives only the first ring at progress 0. The paint is shared, which is fine as long as its alpha is set before every circle. The cost is up to twice as many circles per frame, which should probably not matter for a realistic number of vehicles. The comments that describe a blip as one ring have to follow.

A test should fix the clock and record the circles sent to the canvas: one circle at 500 ms, two at 1900 ms with the radii and alphas above, and the second ring first appearing at exactly 1000 ms with radius 0. Since the paint is one mutable object, the test has to read its alpha at the moment of each call, not afterwards.

@@ -16,13 +16,20 @@
 import com.lorlano.daggie.getInjector
 
 /**
- * One pulse of a blip lasts this long; it then starts again from the centre.
+ * One ring of a blip lasts this long; it then starts again from the centre.
  */
 private const val BLIP_PERIOD_MILLIS = 2000L
 
 /**
- * A map that draws a "blip" over each vehicle: a ring that grows and fades, over and over, from
- * the time the vehicle was first seen. Blips are hidden while the camera moves.
+ * A blip has this many rings, spread evenly over the period, so that one is still clearly visible
+ * when another fades out and starts again.
+ */
+private const val BLIP_RING_COUNT = 2
+
+/**
+ * A map that draws a "blip" over each vehicle: rings that follow one another, each growing and
+ * fading, over and over, from the time the vehicle was first seen. Blips are hidden while the
+ * camera moves.
  */
 class SellaRenMapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
         MapView(context, attrs, defStyle) {
@@ -72,11 +79,24 @@
         val now = clock.currentTimeMillis()
         for (blip in blips.values) {
             val point = blip.screenPoint ?: continue
-            // The pulse's progress, 0 to 1: the ring grows to maxRadius while fading out.
-            val progress = ((now - blip.startTime).coerceAtLeast(0) % BLIP_PERIOD_MILLIS) / BLIP_PERIOD_MILLIS.toFloat()
-            blipPaint.alpha = ((1 - progress) * Color.alpha(blipColor)).toInt()
-            canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), progress * maxRadius, blipPaint)
+            val blipAge = (now - blip.startTime).coerceAtLeast(0)
+            for (ring in 0 until BLIP_RING_COUNT) {
+                val ringAge = blipAge - ring * BLIP_PERIOD_MILLIS / BLIP_RING_COUNT
+                // A new blip starts with its first ring alone; this one and the rest come later.
+                if (ringAge < 0) break
+                drawRing(canvas, point, ringAge)
+            }
         }
         postInvalidateOnAnimation()
     }
+
+    /**
+     * Draws one ring of a blip around the point, as it looks this many milliseconds after it set out.
+     */
+    private fun drawRing(canvas: Canvas, point: Point, ringAge: Long) {
+        // The ring's progress, 0 to 1: it grows to maxRadius while fading out.
+        val progress = (ringAge % BLIP_PERIOD_MILLIS) / BLIP_PERIOD_MILLIS.toFloat()
+        blipPaint.alpha = ((1 - progress) * Color.alpha(blipColor)).toInt()
+        canvas.drawCircle(point.x.toFloat(), point.y.toFloat(), progress * maxRadius, blipPaint)
+    }
 }
